A damaged saved answer record or sync task can crash exam submission instead of failing cleanly. When a stored answer batch has no start time, or one that is not a number, submitting it throws instead of returning the existing "local data is broken" result. Looking up pending submit tasks also throws as soon as any stored task carries an id that is not valid task JSON, even though the automatic resubmit already skips such tasks. Both paths should report or skip the bad data and keep working. One damaged record should not take down a submit or the task list screen.

In submitExam, once the paper has been fetched, the start time sent to the server is built inline as Long.parseLong(answerRecord.getRemark("startTime")) inside the argument list of the submit call. The surrounding try only catches JSONException. If the remark is missing, parseLong receives null. If it holds something like "abc", parseLong fails too. Either way a NumberFormatException escapes submitExam. The method already has a result code for this situation: code 4 means the local record cannot be turned into a payload. A record with an unreadable start time is the same kind of failure, so it should return code 4 and not throw.

The background submit task calls submitExam with the batch number and then inspects the result. Today a bad start time surfaces there as an unchecked exception. With the fix it will get a result with code 4, which it probably already handles the same way it handles broken JSON.

I do not want to add a catch for NumberFormatException around the whole try. That would also swallow any NumberFormatException thrown inside the exam API's submit call and mislabel it as local data damage. So I am moving the start-time parsing into a small private helper that returns null for a missing or non-numeric remark. submitExam checks that result before building the payload. The date formatting itself stays the same: epoch milliseconds, SimpleDateFormat with the same pattern, default time zone. The duration remark still goes through unparsed.

I am keeping the check after the paper fetch rather than moving it before. That preserves the current behaviour that a failed or empty paper fetch returns null. Only a record that would otherwise have reached the submit call changes its outcome. For example, a batch whose startTime remark is null and whose paper fetch succeeds throws today; with the fix it returns a SubmitExamResult with resultCode 4 and leaves the record unmarked. A batch whose remark is "1700000000000" behaves exactly as before. The comment at the top of submitExam that lists the result codes has to say that code 4 now also covers the start-time case.

The second weakness is in getSyncTaskInfo. It iterates over every task the sync helper knows about and calls gson.fromJson(syncTaskInfo.id, TaskInfo.class) with no protection. The task list is shared, so tasks of other kinds may well use ids that are not TaskInfo JSON. An id such as "upload-42" makes Gson throw JsonSyntaxException, which ends the loop and propagates to the caller, so none of the matching exam tasks are returned. An empty or null id is different: Gson returns null, and the next line dereferences taskInfo.userId and throws a NullPointerException. autoSubmitExam already guards its own loop per task for exactly this reason. getSyncTaskInfo should behave consistently.

For getSyncTaskInfo I am catching JsonSyntaxException around the parse and skipping that task, and I am skipping a null taskInfo as well. I am deliberately not copying autoSubmitExam's catch of Exception. In getSyncTaskInfo the only risky call is the parse, and a broad catch would also hide real bugs in the filtering or in getUserId. Using JsonSyntaxException needs an import from Gson, which the file already depends on. The sort, the binary search, the user and type filter, and the later-wins rule for duplicate batches are all unchanged. With the fix, a list holding one unreadable id and one exam task for batch 7 of the current user, queried with 7, gives a map with that single entry. Today the same query throws.

Tests should pin down three cases. First, submitExam on a record with a null startTime remark returns code 4 and does not mark the record as history. Second, a record with a non-numeric startTime gives the same result. Third, getSyncTaskInfo skips tasks whose ids are empty or not JSON and still returns the valid exam tasks next to them.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valteza.api.bean.course.CourseListResult;
 import com.valteza.api.bean.exam.ExamListResult;
 import com.valteza.api.bean.exam.ExamRecordListResult;
@@ -107,8 +108,9 @@
         @Override
         public SubmitExamResult submitExam(int answerbatches) {
             // Result codes: 2 means the batch was already submitted, 3 means the local record is
-            // gone, and 4 means the local answers could not be turned into JSON. Otherwise the
-            // server's result is returned, or null when the paper fetch or the submit call fails.
+            // gone, and 4 means the local answers could not be turned into JSON or the startTime
+            // remark is missing or not a number. Otherwise the server's result is returned, or null
+            // when the paper fetch or the submit call fails.
             AnswerRecord answerRecord = answerRecordDao.getAnswerRecord(answerbatches);
             if (answerRecord != null) {
                 if (answerRecord.isHistory) {
@@ -121,12 +123,20 @@
                     ExamResult examResult = AbstractExamApi.getInstance().getExam(answerRecord.courseId, answerRecord.paperId, answerRecord.paperNum, getToken());
                     if (examResult != null && examResult.resultCode == 0 && examResult.getData() != null) {
                         SubmitExamResult result;
+                        Long startTime = parseStartTime(answerRecord);
                         try {
-                            String jsonStr = answerRecord.getJsonStr(examResult.getData());
-                            // The startTime remark is parsed as epoch milliseconds and formatted
-                            // in the device's default time zone. The duration remark is sent as
-                            // stored.
-                            result = AbstractExamApi.getInstance().submitExam(jsonStr, getUserId(), answerRecord.courseId, answerRecord.paperId, answerRecord.paperNum, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(answerRecord.getRemark("startTime")))), answerRecord.getRemark("duration"), getToken());
+                            if (startTime == null) {
+                                // A record without a readable start time cannot be submitted,
+                                // so it is reported as the same local data error as bad JSON.
+                                result = new SubmitExamResult();
+                                result.resultCode = 4;
+                            } else {
+                                String jsonStr = answerRecord.getJsonStr(examResult.getData());
+                                // The startTime remark is read as epoch milliseconds and formatted
+                                // in the device's default time zone. The duration remark is sent as
+                                // stored.
+                                result = AbstractExamApi.getInstance().submitExam(jsonStr, getUserId(), answerRecord.courseId, answerRecord.paperId, answerRecord.paperNum, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime)), answerRecord.getRemark("duration"), getToken());
+                            }
                         } catch (JSONException e) {
                             //如果本地json有误，直接返回 数据异常的提示
                             e.printStackTrace();
@@ -152,6 +162,24 @@
             // Reached when the paper fetch fails, returns a nonzero code or has no data, or when
             // the submit API returns null.
             return null;
+        }
+
+        /**
+         * Reads the startTime remark as epoch milliseconds, or returns null when the remark is
+         * missing or is not a whole number, so that submitExam can report a damaged record
+         * instead of throwing.
+         */
+        private static Long parseStartTime(AnswerRecord answerRecord) {
+            String startTime = answerRecord.getRemark("startTime");
+            if (startTime == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(startTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -217,7 +245,18 @@
                 TaskInfo taskInfo;
                 int answerbatch;
                 for (SyncTaskInfo syncTaskInfo : syncTaskInfos) {
-                    taskInfo = gson.fromJson(syncTaskInfo.id, TaskInfo.class);
+                    // Tasks of other kinds may carry ids that are not TaskInfo JSON. An unreadable
+                    // or empty id is skipped, so one bad task does not hide the others or crash
+                    // the caller.
+                    try {
+                        taskInfo = gson.fromJson(syncTaskInfo.id, TaskInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (taskInfo == null) {
+                        continue;
+                    }
                     // Keeps only the current user's exam tasks whose batch was requested. If two
                     // tasks share a batch, the later one in the list replaces the earlier one in
                     // the map.
